When an ad load fails, AdManager waits the same retryDelayMs before every retry, three seconds by default, however many attempts have already failed. If a slot has no fill or the network is down, a load with several retries spends them all within a few seconds. Raising the delay makes even the first retry slow.

Let an app opt in to a wait that grows with each retry of the same load, up to a limit it can set. Apps that set nothing must keep today's timing, and the existing delay setting and its getter must keep working as they do now.

The waiting time between attempts comes from one number. In the error callback, postDelayed is given getRetryDelayMs(), which simply returns retryDelayMs, and that field starts at 3000. The callback does keep a count, retryCount, which goes up straight after each post, but the count plays no part in the delay. The first retry and the fifth therefore wait exactly the same time.

That is awkward because the two usual causes of a failed load want different waits. A brief glitch is best answered by a quick second try, while an empty slot or a lost connection needs more time. With one flat value an app has to choose. At 3000, five retries that fail at once are used up about fifteen seconds after the first error. At 30000, a one-off glitch costs the user half a minute before anything is tried again. A delay that starts short and grows covers both cases.

I want this to be a setting, configured the way retryDelayMs already is: a public static field read when a retry is scheduled. So I add retryBackoffFactor, which starts at 1, and maxRetryDelayMs, which starts at 60000. Passing a backoff through each load call would be the other route, but it would widen every loader signature for something an app most likely wants to decide once. The base delay is already global, so its growth belongs beside it.

The calculation goes into an overload of getRetryDelayMs that takes the number of retries already used. The version without arguments stays as it is and still answers with the base value, so anything reading it gets the same number. The overload starts from that base and multiplies by the factor once per used retry. In the callback, retryCount is passed to the overload within the argument to postDelayed, so it is evaluated at scheduling time and before the increment that follows. The first retry sees 0 and waits the plain base delay.

Under the present code, with a base of 3000, retries one to five all wait 3000. With the factor left at 1 the overload returns the base immediately, so the waits are still 3000 each. With the factor at 2 and the limit at 60000, they become 3000, 6000, 12000, 24000 and 48000, and a sixth would wait 60000, not 96000. With the limit lowered to 20000, the fourth retry already waits 20000, because 12000 is more than half the limit.

A few edges need settling. A factor of 1 or less, including zero or a negative number, means no growth, so a bad value cannot shrink the delay to nothing. The limit is checked by dividing it by the factor before multiplying, so a very large factor gives the limit and not an overflowed number. If the base is already at or above the limit, the base is returned unchanged: the limit is there to stop growth, and it should not quietly shorten a delay that an app chose on purpose. The three static values are copied into locals first, so a change made after the copying cannot mix old and new settings in one result.

One existing behaviour now matters a little more. The count rises when a retry is posted, not when it runs, so an error that arrives before the wait is over uses up another retry and also gets the next, longer delay. I think that is right, since it is one more failure of the same load. Calls such as loadFeed(activity, "np_feed") and loadVideo(this, "np_reward") keep their form and need no change. The description at the top of the class speaks only of retryDelayMs, so it has to mention the growth too.

Tests should pin down the default first: with nothing set, the overload returns 3000 for 0, 1 and 10 used retries. Then the doubling sequence with its limit, a base above the limit, a factor of 0, and a factor of Integer.MAX_VALUE, which must give the limit. A callback test should check that the first posted retry uses the base delay and the second the grown one. Since the settings are static, each test has to restore them afterwards.

@@ -4,7 +4,8 @@
  * returns early when the activity is null or an ad of that kind is already ready. Otherwise it
  * asks getAdProvider for the bidding manager and hands it the slot id together with a new
  * AdCallback. When a load fails, that callback re-issues the same load on the main thread after
- * retryDelayMs, as long as its count of scheduled retries stays below its maxRetries. Exceptions
+ * retryDelayMs, as long as its count of scheduled retries stays below its maxRetries. That wait
+ * grows per retry when retryBackoffFactor is above 1, up to maxRetryDelayMs. Exceptions
  * from the plugin are swallowed in every method here, and the readiness checks then report false.
  */
 package ads.support;
@@ -34,6 +35,16 @@
      * retries scheduled after the change; 3000 ms is three seconds.
      */
     public static long retryDelayMs = 3000;
+    /**
+     * Each further retry of the same load waits this many times longer than the one before it. The
+     * default of 1, like any smaller value, keeps every wait at retryDelayMs.
+     */
+    public static int retryBackoffFactor = 1;
+    /**
+     * Longest wait that retryBackoffFactor may grow to. It only stops the growth: a retryDelayMs
+     * that is already larger is used as it is.
+     */
+    public static long maxRetryDelayMs = 60000;
 
     static {
         noopScore();
@@ -194,6 +205,29 @@
 
     public static long getRetryDelayMs() {
         return retryDelayMs;
+    }
+
+    /**
+     * The wait before the next retry of a load that has already used retriesUsed retries. With 0
+     * this is always the plain retryDelayMs.
+     */
+    public static long getRetryDelayMs(int retriesUsed) {
+        long delay = getRetryDelayMs();
+        int factor = retryBackoffFactor;
+        long limit = maxRetryDelayMs;
+        if (factor <= 1) {
+            return delay;
+        }
+
+        for (int i = 0; i < retriesUsed && delay < limit; i++) {
+            // Dividing the limit instead of multiplying the delay keeps a large factor from
+            // overflowing.
+            if (delay > limit / factor) {
+                return limit;
+            }
+            delay *= factor;
+        }
+        return delay;
     }
 
     public static boolean isVideoCached(Activity activity, String tag) {
@@ -368,7 +402,9 @@
                 // 延迟后重新加载
                 getMainHandler().postDelayed(() -> {
                     dispatchLoad();
-                }, getRetryDelayMs());
+                }, getRetryDelayMs(retryCount));
+                // The delay above is computed from the count before this retry is added to it, so
+                // the first retry waits the plain base delay.
                 // The count goes up as soon as the retry is posted, not when it runs, so errors
                 // arriving before the delay ends still use up retries.
                 retryCount++;
